The tests' helper that follows a default sound into the media store assumes everything it meets exists. If the stored default names a media row that is not there, a row without a file path, or a file that is gone, the test stops with an index error, a NullPointerException or an I/O error. It should fail with a plain assertion that names the URI at fault.

defaultSound reads the default URI for a sound type and returns null when none is set. Otherwise it queries that URI for the data path and the kind flag. It calls cursor.moveToFirst() and ignores the result, reads the flag from column 1, and then builds a File from column 0 and reads all its bytes. Every assertion about ringtone, notification and alarm bytes goes through it, so it decides how a broken default shows up.

Each step trusts that the one before it worked. Say SetRingtoneService writes a setting that points at a row it never inserted, or at one it later replaced, such as content://media/external/audio/media/7 with no row behind it. Then moveToFirst returns false and getInt(1) probably throws a cursor index exception. If the row exists but its data column is null, new File(null) throws a NullPointerException. If the path names a file that was never written, Files.readAllBytes throws NoSuchFileException. None of these says "the default sound points nowhere", which is the exact fault these tests exist to catch. The stream or song bytes and the URI are lost from the message. A null cursor from the query would be an NPE too.

I keep the structure and turn each assumption into an assertion with a message that carries the URI. The cursor must not be null. moveToFirst must return true. The path must not be null, and it must name an existing regular file. The kind-flag check stays as it is. Try-with-resources accepts a null resource and just skips closing it, so assertNotNull can sit inside the block without reshaping it.

I could instead return null for a dangling default and let the callers' assertArrayEquals or assertNull decide. That would let the denial and live-stream tests pass while the app had written a dangling default, because they assert null. A dangling default is a real defect, not "nothing set", so it must fail loudly. The early return of null stays only for the case the doc comment names, no default set at all.

I need assertNotNull and assertTrue among the static imports. The callers and their expectations stay the same: a correct default still returns the same bytes, and no default still returns null. Examples: a URI with no row now fails with "no media row for content://media/external/audio/media/7" instead of an index exception. A row whose data is null fails with "no file path for" plus the URI instead of an NPE. A well-formed ringtone entry for tone_a.wav still returns the asset's bytes unchanged.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -127,12 +129,20 @@
 		try (Cursor cursor = host.app.getContentResolver().query(uri,
 				new String[] {MediaStore.MediaColumns.DATA, kind}, null, null, null))
 		{
-			cursor.moveToFirst();
+			// A default that names no media row is a failure of its own, reported with the uri
+			// rather than as an index error on an empty cursor.
+			assertNotNull("no media store answer for " + uri, cursor);
+			assertTrue("no media row for " + uri, cursor.moveToFirst());
 			// The row must carry the matching kind flag as 1. The kind column name is the failure
 			// message.
 			assertEquals(kind, 1, cursor.getInt(1));
-			// Column 0 is the file path on disk, read whole for a byte comparison.
-			return Files.readAllBytes(new File(cursor.getString(0)).toPath());
+			// Column 0 is the file path on disk, read whole for a byte comparison. The file must
+			// exist, since the default sound plays from it.
+			final String path = cursor.getString(0);
+			assertNotNull("no file path for " + uri, path);
+			final File file = new File(path);
+			assertTrue("missing file " + path + " for " + uri, file.isFile());
+			return Files.readAllBytes(file.toPath());
 		}
 	}
 
